The multi-choice filter popup lets the user check any number of entries. A screen whose query accepts only a few values can only react after the user has confirmed too many. Let a screen set an optional maximum of at least one. A tap that would go over the maximum should leave the entry unchecked and tell the screen, so that it can explain why, while unchecking must always work. If more entries than allowed are already checked, confirming should be unavailable until enough are unchecked. Screens that set no maximum must behave as they do today.

Today the item click listener in the adapter has one rule: it takes the item at the tapped position, inverts `checked`, notifies the row and calls `updateConfirmButton`. Nothing in that path asks how many items are already checked. `updateConfirmButton` is just as simple, because it enables `secondButton` as soon as `adapter.data.any { it.checked }` is true. So the popup knows a lower bound of one checked item, and it knows no upper bound at all.

That is a gap for a multi-choice filter. The host only hears about the selection through `onChoicesSelected`, which is the sole method of `ResultCallback`. If the host's query takes at most three values, the first moment it can object is when it already holds a list of four. By then it has to drop values silently or send the user back to the popup. The popup is the only place that sees each tap, so the limit belongs here.

I add a settable property, `maxChoices`, next to `callback`, since both are things a host configures on the window. I prefer a property to a constructor parameter for two reasons. `CustomerListActivity` builds the window with only the activity and configures it inside `apply`, so a property fits that style. A host may also reuse one window for filters with different limits, and a constructor value could not follow such a change.

The default has to mean "no limit", and I express it as `NO_CHOICE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` or a zero would also work, but each would need a special branch wherever the limit is compared. With the largest `Int`, the ordinary comparisons give the right answer by themselves: the number of checked items never realistically reaches it, so no tap is refused. The range `1..maxChoices` then accepts every count of at least one, which is exactly what `any` accepts today.

The toggle logic moves out of the listener lambda into a private `toggleItem`. Inside `apply` the lambda mixes calls on the adapter with calls on the window, and a refusal branch with an early return would make that harder to read. In `toggleItem` the rule is short: if the item is unchecked and `checkedCount()` is already at or above `maxChoices`, the method reports the refusal and returns. Otherwise it does the same three steps as the present listener, in the same order.

The check on `!item.checked` matters as much as the count. Without it, a user at the limit could not uncheck anything and would be stuck with the current selection. Because the condition applies only to an item that is about to become checked, a tap on a checked item always goes through. I compare with `>=` and not `==`, because the count can already be above the limit when the list arrives with too many checked items.

Take a limit of 3 and a list of four items with keys a, b, c and d, where a, b and c are checked and the user taps d. Under the present lines there is no limit to consult, so d becomes checked, four items are checked, and the button stays enabled because `any` is true. Under the new lines `checkedCount()` returns 3 and `3 >= 3` holds, so d stays unchecked and the host receives `onChoiceLimitReached(3)`. If the user then taps a, it is unchecked, the count falls to 2, and a second tap on d succeeds.

A refused tap must not be silent, because the user would see a row that simply does not respond. I could show a toast from the popup, but the wording depends on what is being filtered, and this class has no text for it. So `ResultCallback` gains `onChoiceLimitReached`, which receives the limit that is in force. The host can put that number straight into its own message. The row needs no refresh in this case, since the item's state has not changed.

The new callback method has an empty default body. `CustomerListActivity` implements `ResultCallback` with an object expression, and an abstract second method would stop that code from compiling. With the default body, an existing Kotlin implementation keeps compiling and simply ignores refusals, which cannot happen anyway until someone sets a limit. A separate listener property would avoid touching the interface, but it would split one conversation between popup and host over two objects.

Blocking taps does not cover everything, because checked states also arrive from outside. `replaceItems` takes items that may already be checked, and the comment there says that a later `showDropDown` can put an older snapshot back. Either source can exceed the limit, for example when the host lowers it after a confirm. I do not uncheck the surplus, because the popup has no basis for choosing which items the user wants to lose, and the list would then differ from what the host passed in.

Instead, the confirm button reflects the limit: it is enabled when `checkedCount() in 1..maxChoices`. Suppose `replaceItems` delivers five checked items while the limit is 3. Today the button is enabled, since `any` is true. With the new condition 5 lies outside `1..3`, so the button is disabled. Unchecking one item gives 4 and leaves it disabled, and unchecking another gives 3 and enables it. The existing call after each successful toggle already keeps this state current.

The setter needs two small duties. It calls `updateConfirmButton`, so that a limit set after the items are loaded takes effect at once and does not wait for the next toggle. It also rejects values below 1 with `require`, because with a limit of 0 no item could ever be checked and the button could never be enabled, which is surely a mistake by the caller. One visible consequence is that setting a limit on a window with no checked items disables the button immediately, which matches the rule it already follows.

Some comments have to follow the code. The class header describes when the second button is enabled, so it gets the limit as well, and so does the short comment above `updateConfirmButton`. The remark that a toggle only counts as committed after a snapshot moves with the toggle into `toggleItem`, since it is still true there. `replaceItems` gains a sentence saying that surplus checked items are kept, because a host might otherwise expect them to be trimmed.

A test should first pin the default: with no limit set, every item can be checked and the button is enabled from the first one. With a limit of 3, it should check that a fourth tap leaves the item unchecked, calls `onChoiceLimitReached` once with 3, and that unchecking still works at the limit. It should also load five checked items and follow the button through 5, 4 and 3. Finally, it should lower the limit below the current count and expect a disabled button, and expect an `IllegalArgumentException` for 0.

@@ -3,7 +3,9 @@
  * and reports the keys of the checked items through ResultCallback. Toggling edits the adapter's
  * items in place. Confirm and reset store copies of the items as a snapshot, and every
  * showDropDown replaces the list with fresh copies of that snapshot, so toggles made before
- * dismissing without confirming are discarded. The second button is enabled only while at least
+ * dismissing without confirming are discarded. maxChoices can cap the number of checked items: a
+ * tap that would exceed it is refused and reported through ResultCallback, and the second button
+ * is disabled while more items than that are checked. In any case it is enabled only while at least
  * one item is checked. onClick ignores fast repeat clicks and reports every click to the Sensors
  * analytics helper.
  */
@@ -39,15 +41,7 @@
 
     private val adapter: FilterItemAdapter by lazy {
         FilterItemAdapter().apply {
-            // A toggle mutates the shown item directly; it counts as committed only once a confirm
-            // takes a snapshot.
-            setOnItemClickListener { _, _, position ->
-                getItem(position).also { item ->
-                    item.checked = !item.checked
-                    notifyItemChanged(position)
-                    updateConfirmButton()
-                }
-            }
+            setOnItemClickListener { _, _, position -> toggleItem(position) }
         }
     }
 
@@ -58,6 +52,25 @@
     private var snapshot: MutableList<FilterChoiceItem>? = null
 
     var callback: ResultCallback? = null
+
+    /**
+     * The largest number of items that may be checked at the same time. The default,
+     * [NO_CHOICE_LIMIT], allows any number.
+     *
+     * A tap that would exceed the limit leaves the item unchecked and is reported through
+     * [ResultCallback.onChoiceLimitReached]. Setting a limit does not uncheck anything: if more
+     * items are already checked, the confirm button stays disabled until enough of them are
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxChoices: Int = NO_CHOICE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxChoices must be at least 1, but was $value" }
+            field = value
+            // The current check state may be valid under one limit and not under the other.
+            updateConfirmButton()
+        }
 
     init {
         setContentView(binding.root)
@@ -70,14 +83,19 @@
         initViews()
     }
 
-    /** 没有选中项时禁用确定按钮 */
+    /** 没有选中项或选中数超过 [maxChoices] 时禁用确定按钮 */
     private fun updateConfirmButton() {
-        // Runs after every toggle and every list replacement, so the button always matches the
-        // current check state.
-        binding.secondButton.isEnabled = adapter.data.any { it.checked }
-    }
-
-    /** 加载筛选项数据到列表 */
+        // Runs after every toggle, every list replacement and every change of the limit, so the
+        // button always matches the current check state.
+        binding.secondButton.isEnabled = checkedCount() in 1..maxChoices
+    }
+
+    /**
+     * 加载筛选项数据到列表
+     *
+     * Items that arrive checked stay checked even if there are more of them than [maxChoices]
+     * allows. The user then has to uncheck some before confirming.
+     */
     fun replaceItems(items: List<FilterChoiceItem>) {
         // The snapshot is not changed here. After a confirm, the next showDropDown replaces these
         // items with the older snapshot.
@@ -130,6 +148,27 @@
         binding.secondButton.setOnClickListener(this)
     }
 
+    /**
+     * Toggles the item at [position]. Checking an item is refused once [maxChoices] items are
+     * checked; unchecking always works.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter.getItem(position)
+        // The count can already be above the limit if the items arrived that way.
+        if (!item.checked && checkedCount() >= maxChoices) {
+            callback?.onChoiceLimitReached(maxChoices)
+            return
+        }
+        // A toggle mutates the shown item directly; it counts as committed only once a confirm
+        // takes a snapshot.
+        item.checked = !item.checked
+        adapter.notifyItemChanged(position)
+        updateConfirmButton()
+    }
+
+    /** 当前选中项的数量 */
+    private fun checkedCount(): Int = adapter.data.count { it.checked }
+
     /** 绑定多选筛选项适配器 */
     private fun bindAdapter() {
         binding.recyclerView.adapter = adapter
@@ -175,5 +214,16 @@
 
     interface ResultCallback {
         fun onChoicesSelected(choices: List<String>)
+
+        /**
+         * Called when a tap is refused because [maxChoices] items are already checked, so that the
+         * host can tell the user why. Does nothing by default.
+         */
+        fun onChoiceLimitReached(maxChoices: Int) {}
+    }
+
+    companion object {
+        /** Value of [maxChoices] that lets the user check any number of items. */
+        const val NO_CHOICE_LIMIT = Int.MAX_VALUE
     }
 }
